When the pairing panel receives a page without users, it keeps showing whatever was there before. After a refresh in which every pair has left, the old list therefore stays on screen and viewers see people who are no longer available. The panel should show its empty state instead and keep no old entries. The panel-show event has a related fault: when the response has no data or no user list, `pair_cnt` carries the text "null". It should report "0", as it already does for an empty list.

`accept` computes `isEmpty` from three conditions: null `data`, null `users`, or a size of zero or less. It touches the panel only when `isEmpty` is false. That branch makes `rv_pair_user_list` visible, hides the `empty` view, passes the users to the adapter and calls `notifyDataSetChanged`. There is no counterpart for the empty case, so the transition from a filled list to an empty one is never drawn. The same consumer can only move the panel towards showing a list, never back.

The tracking part has its own version of the problem. `pair_cnt` comes from `guestRolePageApiResponse.data?.users?.size.toString()`, and calling `toString()` on a null size gives the text "null". An empty list gives "0", although the view code treats both cases as empty. Both faults have one cause: the method never settles on a single answer to what the page contains. I therefore resolve the users once, as `guestRolePageApiResponse.data?.users ?: emptyList()`, and let the views, the adapter and the event all read that value.

I could add an `else` branch that only swaps the two visibilities, but the adapter would then still hold the old users behind a hidden list. Anything that made the list visible again before the next filled page would bring them back. Calling `setItems` and `notifyDataSetChanged` for every page keeps the adapter in line with the last response. With that, the two branches differ only in which view is visible, so a single `hasPairs` flag is clearer than two parallel blocks. I hide the list with `View.GONE` because the present code already hides the empty view that way.

Suppose the panel shows three users and the next response has null `data`. Under the present lines `isEmpty` is true, the block is skipped, the three users stay on screen and the event says `pair_cnt` is "null". Under the new lines `pairUsers` is an empty list and `hasPairs` is false, so the list becomes `GONE`, the empty view becomes `VISIBLE`, the adapter receives no items and the event says "0". For a page with two users, both versions show the list, hide the empty view, load the two users and send "2".

Null `data`, null `users` and an empty list now take the same path, so the long condition and its remark about Elvis precedence are no longer needed. The file header says that the views are left alone when there are no users, which becomes false, so it has to be rewritten. The adapter already has `emptyList()` as a fallback argument in the present call, but that fallback is never reached there. It still has to be checked that the adapter does not try to modify the list it is given, since `emptyList()` is read-only. Any report that filters on the text "null" in `pair_cnt` would also need to know that this value becomes "0".

A test should first deliver a filled page and then an empty one to the same panel, because a single empty page on a fresh panel could pass by accident. After the second page it should check both visibilities and that the adapter holds no items. It should repeat this for null `data`, null `users` and an empty list, and expect `pair_cnt` to be "0" each time. A final filled page should bring the list back and hide the empty view, which pins down the transition in both directions.

@@ -1,9 +1,9 @@
 /*
  * Handles the pairing panel's page response. When the page carries at least one user, it shows the
- * list, hides the empty view, loads the users into the panel's adapter and refreshes it. With no
- * users it leaves the panel's views as they are, so whatever the panel already showed stays
- * visible. It then always sends a panel-show tracking event with the anchor, the room and the pair
- * count.
+ * list and hides the empty view. With no users it does the reverse, so pairs from an earlier page
+ * do not stay on screen. In both cases it loads the page's users into the panel's adapter and
+ * refreshes it. It then always sends a panel-show tracking event with the anchor, the room and the
+ * pair count, which is 0 for a page without users.
  */
 package app.live.interact.linkdistribute
 
@@ -28,27 +28,25 @@
         if (PatchProxy.proxy(arrayOf(guestRolePageApiResponse), this, changeQuickRedirect, false, 27218).isSupported) {
             return
         }
-        // Elvis binds tighter than the comparison, so this reads as (size ?: 0) <= 0. Null data, a
-        // null list and an empty list all count as empty.
-        val isEmpty: Boolean = guestRolePageApiResponse.data == null || guestRolePageApiResponse.data?.users == null || guestRolePageApiResponse.data?.users?.size ?: 0 <= 0
-        if (!isEmpty) {
-            val pairUserList = panel.findViewById<RecyclerView>(R.id.rv_pair_user_list)
-            pairUserList.visibility = View.VISIBLE
-            val emptyView = panel.findViewById<LinearLayout>(R.id.empty)
-            emptyView.visibility = View.GONE
-            // The adapter's setItems does not notify the RecyclerView, which is why
-            // notifyDataSetChanged follows right after it.
-            panel.adapter.setItems(guestRolePageApiResponse.data?.users?:emptyList())
-            panel.adapter.notifyDataSetChanged()
-        }
+        // Null data, a null list and an empty list all count as a page without pairs.
+        val pairUsers = guestRolePageApiResponse.data?.users ?: emptyList()
+        val hasPairs = pairUsers.isNotEmpty()
+        val pairUserList = panel.findViewById<RecyclerView>(R.id.rv_pair_user_list)
+        pairUserList.visibility = if (hasPairs) View.VISIBLE else View.GONE
+        val emptyView = panel.findViewById<LinearLayout>(R.id.empty)
+        emptyView.visibility = if (hasPairs) View.GONE else View.VISIBLE
+        // An empty page is loaded too, so that the adapter drops the users of the page before it.
+        // The adapter's setItems does not notify the RecyclerView, which is why
+        // notifyDataSetChanged follows right after it.
+        panel.adapter.setItems(pairUsers)
+        panel.adapter.notifyDataSetChanged()
 
 
         val eventParams = HashMap<String, String>()
         eventParams["anchor_id"] = room.owner?.id.toString()
         LiveUtils.putRoomAndLiveType(room, eventParams, "room_id", "live_type", "video_live")
         eventParams["function_type"] = "party"
-        // When data or users is null, this puts the text "null" in the event instead of a count.
-        eventParams["pair_cnt"] = guestRolePageApiResponse.data?.users?.size.toString()
+        eventParams["pair_cnt"] = pairUsers.size.toString()
         LinkLogger.putPlayType(eventParams)
         EventTracker.getInstance().sendLog("livesdk_date_pairing_panel_show", eventParams)
     }
